When more events are buffered than fit in one upload, the rest wait a full flush period per batch, so a backlog drains slowly and may never be sent if the app closes. After a successful upload, leftover events should follow within about a second. Failed uploads must keep their current retry timing.

Each pass of the posting loop sets postInterval from flushBufferPeriod, reads buffer.events and uploads at most maxEventListItems of them. The interval is the same whether that batch empties the buffer or leaves most of it behind. With a 30-second period, a limit of 50 and 120 buffered events, the loop sends 50 at once, 50 after about 30 seconds and the last 20 after about 60 seconds, ignoring request time. RootActivity calls stop on the service, so events still queued at that point are probably not uploaded in that session.

I want to shorten the wait only when a successful upload leaves events behind. Sending all batches back to back in an inner loop would drain faster, but it would put a burst of requests on the server with no pause. Raising maxEventListItems is not an option either, because the limit comes from the config. Lowering postInterval to one second keeps one batch per pass and reuses the existing wait. In the example the batches then start at about 0, 1 and 2 seconds, and the following wait is 30000 ms again.

The backlog has to be determined before the request, by comparing events.size with take.size. The list behind buffer.events may be live, in which case its size would change after removeEvents, and events that arrive during the upload should not count as a backlog. With exactly 50 events and a limit of 50 nothing is left over, so the interval stays at 30000 ms. If the limit were 0, take would be empty and no progress would be possible, so I exclude that case. I take the minimum of both intervals, so that a period shorter than a second is not lengthened.

The shortening belongs after removeEvents inside the try block, so any exception skips it. A HorusNotAvailableError still sets postInterval to its retryTime, and other failures keep the normal period. A test with virtual time should pin down the three-batch example, the exact-limit case, and a failed first batch that is not retried after one second.

@@ -34,6 +34,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     private val configInterval = 10 * 60 * 1000L
+
+    /**
+     * Longest wait after a successful upload that left part of the buffered events unsent.
+     */
+    private val backlogInterval = 1000L
 
     // постинг события
     private var postInterval = 0L
@@ -74,16 +79,23 @@
             while (isActive) {
                 lastJobFailed = false
                 // Re-read on each pass, so a refreshed flushBufferPeriod applies to the next wait;
-                // e.g. 30 seconds gives 30000 ms.
+                // e.g. 30 seconds gives 30000 ms. A backlog can shorten that wait.
                 postInterval = HorusConfigHolder.flushBufferPeriod * 1000L
                 val events = buffer.events
 
                 if (events.isNotEmpty()) {
                     val take = events.take(HorusConfigHolder.maxEventListItems)
+                    // Determined before the upload, so events that arrive meanwhile do not count.
+                    // An empty batch makes no progress and must not speed up the loop.
+                    val hasBacklog = take.isNotEmpty() && events.size > take.size
 
                     try {
                         PostEventRequest().create(PostEventRequestModel(take)).getOrThrow()
                         buffer.removeEvents(take)
+                        // Reached only on success, so a failed upload keeps its own retry timing.
+                        if (hasBacklog) {
+                            postInterval = minOf(postInterval, backlogInterval)
+                        }
                     } catch (t: Throwable) {
                         if (t is HorusNotAvailableError) {
                             postInterval = t.retryTime
